When a time-stamp server refuses a request, the build aborts with only a bare number, as in "illegal timestamp response 256.", or with "no timestamp token returned." if the server set no failure bits. Neither tells the user whether to change the server, wait for it to recover or look at the request. Both errors should say in words what the server reported: each failure reason, the response status and any text the server sent. The existing opening words, the number, the disable hint and the exception type should stay, and successful requests should behave as before.

The code that handles a refusal sits right after tsResp.validate(tsr). It reads the failure info, treats a missing one as 0, and throws a BuildException if the number is anything else. The only detail that reaches the user is that number. If there is no failure bit, the next check looks for the token and throws "no timestamp token returned." if it is absent. In both cases the message goes straight on to the hint about disabling time stamping, so the one piece of advice on offer is to turn the feature off.

The response knows much more than this. A time-stamp response carries a status, an optional free text from the server and an optional set of failure bits, and the BouncyCastle TimeStampResponse exposes all three. The present lines use only the last one, and print it in a form that a user would have to decode against the library's constants. The cause is therefore not missing information but information that is dropped when the message is built.

A concrete case is a server that does not accept the requested policy. It sends status 2 with the unacceptedPolicy bit, which BouncyCastle represents as 256, and perhaps a text such as "policy not supported". Today the message starts with "illegal timestamp response 256." and goes directly to the hint. With the change it starts with "illegal timestamp response 256 (policy not accepted by the server)." and is followed by a line reading "The time-stamp server answered with status 2 (rejected): policy not supported", and then the hint.

The second case is a rejection without failure info. The value is 0, the first check passes and the token is null, so the user reads that no token was returned, which sounds like a transport glitch. The status of 2 that explains it is never mentioned. For this branch I append the same status line, so the message keeps its first sentence and then says that the server rejected the request, with the server's own words if it sent any.

For the failure bits I want a table from bit to wording instead of a chain of conditions. The bits form a set, so more than one can be present, and a loop over a table handles that naturally. I use the PKIFailureInfo constants as keys, because the file already imports that class and repeating the raw shifts would invite mistakes. The table is a LinkedHashMap so that the wording always comes out in the same order. A value of 160, which combines badAlg and badRequest, then reads "unrecognized or unsupported algorithm, request not permitted or not supported".

I limit the table to the eight reasons that RFC 3161 lists for time-stamp responses. PKIFailureInfo defines many more, but they belong to certificate management and a time-stamp server has no business sending them. A server might still do so, and silently leaving a bit out would be a step back from the current number. So the loop clears each bit it recognises, and whatever remains is added as a hexadecimal value. A response with only the bit for 16 gives "unknown failure bits 0x10", and the parentheses are never empty, since the method is only called for a value other than 0.

The highest bit deserves a thought, because it makes the int negative. The comparison with 0 in the existing check is an inequality, so such a value already aborts the build, and my test for a set bit has to be an inequality too, not a greater-than comparison. Integer.toHexString treats the int as unsigned, so an unknown top bit shows as 0x80000000 while the decimal number before it stays as it is today.

The status gets a small switch over the PKIStatus constants from the same BouncyCastle package. Only granted, granted with modifications, rejected and waiting mean much to somebody signing a build, but the two revocation values are defined as well and cost one case each. Any other number is called unknown, and the numeric status is always printed beside the name. The server's text may be null or blank, so I append it only if something is left after trimming; otherwise the line ends after the status name.

I considered replacing the number altogether now that there are words for it. I keep it, along with the leading phrase, because people may search build logs for that text and because the number is exact where my wording is a paraphrase. I also leave the order of the checks alone: validate still runs first, then the failure bits, then the token. A TSPException from validate still leaves the method untouched, since it concerns a response that does not match the request and not a refusal explained by the server.

Nothing changes for the caller. AppleCodeSigner passes a digest and an algorithm to requestTimestamp and takes back the token bytes, and the signature, the declared exceptions and the returned bytes are the same. The only visible difference is a longer message on the two BuildExceptions. Both additions go before the hint, which begins with its own line break, so it still closes the message. The header comment and the comment above the failure check need to mention the extra detail.

A test should feed encoded refusals through a client that returns them, which probably needs a stubbed TimestampClient. It should pin down a single known bit, two bits together, a bit outside the table, and a rejection with no failure info both with and without server text. Each case should check that the old opening words are still at the start and the disable hint at the end. One granted response with a token should confirm that the encoded token still comes back.

@@ -3,7 +3,8 @@
  * BouncyCastle TSP classes. requestTimestamp builds and encodes the request and lets the
  * TimestampClient pick the server and call back into postRequest to send it over HTTP. It then
  * checks the response against the request before returning the encoded token. Most error messages
- * built here end with a hint on how to turn time stamping off.
+ * built here end with a hint on how to turn time stamping off. When the server refuses a request,
+ * the message also gives the failure reasons, the status and the text that the server sent.
  */
 package com.install4j.codesign.apple;
 
@@ -19,8 +20,13 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.cmp.PKIFailureInfo;
+import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
@@ -30,6 +36,20 @@
 public class TimestampRequester {
     private static final String DISABLE_HINT = "\nYou can disable time stamping by setting the VM parameter -Dinstall4j.macTimestamp=false in bin/install4j.vmoptions" +
             "\nor by setting the compiler variable sys.ext.macTimestamp=false in your project.";
+
+    // The failure bits that RFC 3161 lists for time-stamp responses, with the wording for messages.
+    private static final Map<Integer, String> FAILURE_REASONS = new LinkedHashMap<>();
+
+    static {
+        FAILURE_REASONS.put(PKIFailureInfo.badAlg, "unrecognized or unsupported algorithm");
+        FAILURE_REASONS.put(PKIFailureInfo.badRequest, "request not permitted or not supported");
+        FAILURE_REASONS.put(PKIFailureInfo.badDataFormat, "wrong data format");
+        FAILURE_REASONS.put(PKIFailureInfo.timeNotAvailable, "time source not available");
+        FAILURE_REASONS.put(PKIFailureInfo.unacceptedPolicy, "policy not accepted by the server");
+        FAILURE_REASONS.put(PKIFailureInfo.unacceptedExtension, "extension not accepted by the server");
+        FAILURE_REASONS.put(PKIFailureInfo.addInfoNotAvailable, "additional information not available");
+        FAILURE_REASONS.put(PKIFailureInfo.systemFailure, "system failure on the server");
+    }
 
     private final TimestampClient client;
     private BuildLogger logger;
@@ -58,18 +78,68 @@
 
         PKIFailureInfo failure = tsResp.getFailInfo();
         // A missing failure info counts as 0, and any set failure bit aborts the build, reporting
-        // its numeric value.
+        // its numeric value, the reasons behind it and the status of the response.
         int value = (failure == null) ? 0 : failure.intValue();
         if (value != 0) {
-            throw new BuildException("illegal timestamp response " + value + "." + DISABLE_HINT);
+            throw new BuildException("illegal timestamp response " + value + " (" + describeFailure(value) + ")." +
+                    describeStatus(tsResp) + DISABLE_HINT);
         }
 
         TimeStampToken tsToken = tsResp.getTimeStampToken();
         if (tsToken == null) {
-            throw new BuildException("no timestamp token returned." + DISABLE_HINT);
+            // A server can refuse a request without setting any failure bit, the status tells why.
+            throw new BuildException("no timestamp token returned." + describeStatus(tsResp) + DISABLE_HINT);
         }
 
         return tsToken.getEncoded();
+    }
+
+    // Describes every failure bit that is set in value. Bits outside the table are reported together
+    // in hexadecimal, so that nothing the server sent is dropped.
+    private static String describeFailure(int value) {
+        List<String> reasons = new ArrayList<>();
+        int unknownBits = value;
+        for (Map.Entry<Integer, String> entry : FAILURE_REASONS.entrySet()) {
+            int bit = entry.getKey();
+            if ((value & bit) != 0) {
+                reasons.add(entry.getValue());
+                unknownBits &= ~bit;
+            }
+        }
+        if (unknownBits != 0) {
+            reasons.add("unknown failure bits 0x" + Integer.toHexString(unknownBits));
+        }
+        return String.join(", ", reasons);
+    }
+
+    // Returns a separate message line with the response status and the server's own text, if any.
+    private static String describeStatus(TimeStampResponse tsResp) {
+        int status = tsResp.getStatus();
+        String description = "\nThe time-stamp server answered with status " + status + " (" + getStatusName(status) + ")";
+        String statusString = tsResp.getStatusString();
+        if (statusString != null && !statusString.trim().isEmpty()) {
+            description += ": " + statusString.trim();
+        }
+        return description;
+    }
+
+    private static String getStatusName(int status) {
+        switch (status) {
+            case PKIStatus.GRANTED:
+                return "granted";
+            case PKIStatus.GRANTED_WITH_MODS:
+                return "granted with modifications";
+            case PKIStatus.REJECTION:
+                return "rejected";
+            case PKIStatus.WAITING:
+                return "waiting";
+            case PKIStatus.REVOCATION_WARNING:
+                return "revocation warning";
+            case PKIStatus.REVOCATION_NOTIFICATION:
+                return "revocation notification";
+            default:
+                return "unknown";
+        }
     }
 
     private byte[] postRequest(byte[] request, String targetLocation) throws IOException, BuildException {
